The correction report form only shows a generic "Please fill in all fields" toast when something is missing. It never says which field is the problem, and it leaves focus wherever it was, so the user has to guess. A field that holds only spaces or line breaks also counts as filled and goes out in the mail. The form should mark each missing field with an inline error and move focus to the first one. It should treat blank-only input as missing and send the values without surrounding whitespace. The existing toast stays.

Today submitUserReport reads the year, number and report text with getText().toString() and builds the four-line message. It then checks each string with `== null || isEmpty()`. If any check fails it shows the toast "Please fill in all fields" and returns. Otherwise it hands the message to JavaMailAPI. The only feedback is that one short toast. The three EditText widgets themselves show nothing, and focus stays on whatever the user last touched.

There are two weaknesses, and both come straight from that check. First, isEmpty() is true only for zero-length strings. A report of "   ", or a number field where the user deleted the digits and left a space, passes the check, and the mail carries a line like "番号 :   ". The ID line is fine because it comes from the intent, but the three user lines can be effectively blank. Second, on a genuinely empty field the user gets no hint of which of the three it is. The year and number are prefilled, so most of the time the missing one is the report text, but after editing any of them could be.

I want to trim the three values right where they are read. Then both the message and the check see the cleaned text. Trimming at the read site keeps one set of locals feeding both uses, so the message and the validation can never disagree. I considered keeping the raw strings for the mail and trimming only for the check. That would still let the surrounding whitespace of a filled field pass into the body, so it is not worth it.

For the feedback I use EditText.setError, which the widget already supports. It needs no new import, since EditText is imported, and no layout change, because the error is drawn on the existing fields. Android clears that error by itself as soon as the user types into the field, so I do not need a TextWatcher. I add a small private helper, markIfEmpty. It sets the error on an empty field and returns true, and it clears the error and returns false on a filled one. Clearing matters because an earlier failed submit may have left an error on a field that is now filled. The helper is called for all three fields, not short-circuited, so every missing field is marked at once. After that, focus moves to the first missing field in form order: year, then number, then report. The error text sits in a private static final constant next to the view fields. The toast text stays exactly as it is.

Here are two examples. With year "2019", number "  " and report "typo", the present code sends a mail whose second line is "番号 :   ". With the new lines, number trims to "", so the number field gets the "Required" error and focus, the toast still appears, and nothing is sent. With year " A ", number "7", report "B\n" and ID 345, the present code sends "年度 :  A " and a report line with a trailing newline. The new code sends "年度 : A", "番号 : 7", "箇所 : B" and "ID : 345". Internal line breaks in a longer report are kept, because trim only touches the ends.

Edge cases: the null checks become moot, since toString and trim never return null, but the helper keeps a null check for safety. If all three fields are empty, all three get errors and focus lands on the year field. A successful submit clears any stale errors before JavaMailAPI runs. The comments in submitUserReport that describe reading at submit time and dropping the message need updating to mention trimming and whitespace-only input. I am not touching the intent parsing, the static finishActivity handling, or the mail subject and recipient.

A test should pin three things. A whitespace-only report produces no send, and the report field has a non-null error. Padded input goes out trimmed in the four-line body. When the number field is blank, that field holds focus after submit. The existing mail test probably submits normal filled fields, and its expected body stays the same for input without surrounding spaces.

Callers are unaffected. JavaMailAPI still calls BugReportActivity.finishActivity.finish(), ItemActivity still starts the screen with the same extras, and submitUserReport keeps its public signature.

@@ -48,6 +48,9 @@
     private Button mBtnSubmit;
     private TextView mTestResult;
     private EditText mTxtYear, mTxtNumber, mTxtReport;
+
+    // 未入力の項目に表示するエラーメッセージ
+    private static final String FIELD_REQUIRED = "Required";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +104,35 @@
      */
     public void submitUserReport() {
         //Getting content for email
-        String year = mTxtYear.getText().toString();
-        String number = mTxtNumber.getText().toString();
-        String content = mTxtReport.getText().toString();
+        String year = mTxtYear.getText().toString().trim();
+        String number = mTxtNumber.getText().toString().trim();
+        String content = mTxtReport.getText().toString().trim();
         // The fields are read at submit time, so any edits the user made to the prefilled year and
-        // number are what gets sent. Entering year "A", number "7" and text "B" with ID 345 gives
-        // four lines: "年度 : A", "番号 : 7", "箇所 : B" and "ID : 345".
+        // number are what gets sent. Surrounding spaces and line breaks are trimmed, so entering
+        // year " A ", number "7" and text "B" with ID 345 gives four lines: "年度 : A", "番号 : 7",
+        // "箇所 : B" and "ID : 345".
         String msgToSend = "年度 : "+ year + "\n"
                         + "番号 : "+ number + "\n"
                         + "箇所 : "+ content + "\n"
                         + "ID : "+ mQuestionId;
 
         // The message is built before this check and is simply dropped when any of the three
-        // fields is empty.
-        if(year == null || year.isEmpty() ||
-                number == null || number.isEmpty() ||
-                content == null || content.isEmpty()) {
+        // fields is empty or holds only whitespace. Every missing field is marked with an error.
+        boolean yearMissing = markIfEmpty(mTxtYear, year);
+        boolean numberMissing = markIfEmpty(mTxtNumber, number);
+        boolean contentMissing = markIfEmpty(mTxtReport, content);
+        if(yearMissing || numberMissing || contentMissing) {
+            // 最初の未入力項目にフォーカスを移します
+            if (yearMissing) {
+                mTxtYear.requestFocus();
+            } else if (numberMissing) {
+                mTxtNumber.requestFocus();
+            } else {
+                mTxtReport.requestFocus();
+            }
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
-            // Returns without sending and leaves the fields as they are, so the user can fill the
-            // gap and press submit again.
+            // Returns without sending and leaves the typed text as it is, so the user can fill the
+            // marked gap and press submit again.
             return;
         } else {
             //Creating SendMail object
@@ -133,4 +146,16 @@
             sm.execute();
         }
     }
+
+    /**
+     * 項目が未入力ならエラーを表示して true を返します。入力済みならエラーを消して false を返します。
+     */
+    private boolean markIfEmpty(EditText field, String value) {
+        if (value == null || value.isEmpty()) {
+            field.setError(FIELD_REQUIRED);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
